In the SectionInput flag constructor, each optional boolean takes a five-line branch just to say that an absent element means false. This buries the bit-to-field pairing, where a slip would silently corrupt decoded sections. Make the four boolean cases compact, with identical results for every mask.

For relayMitchell, mitchellFullCircle, sameBoards and lineHowell, the constructor tests one bit of n, assigns false when it is clear and copies the argument when it is set. Each field therefore appears in two assignments across five lines, and the only facts that differ are the bit and the name. Those are what a reader has to check, since a wrong bit would drop or accept a value without any error.

For a boolean whose default is false, that branch is simply a conjunction: the bit is set and the argument is true. I write each field as one assignment of that form, so bits 16, 32 and 64 sit on consecutive lines and 512 gets its own line after tailPairs. I leave the ints, such as maxRounds and tailPairs, in their if/else form. They have no equivalent conjunction, only a conditional expression that still spells out the 0, so the gain there is smaller. A helper taking mask, bit and value would also work, but it adds a method to hide a single operator.

Take n = 135 with relayMitchell passed as true. Bit 16 is clear, so the present branch stores false, and the new expression stops at its left operand and also gives false. With n = 151 and the same argument, bit 16 is set and both forms store true. If the bit is set and the argument is false, both give false. The same holds for lineHowell: 519 with true yields true, while 7 with true yields false.

The parentheses around the mask test have to stay, because != binds tighter than & in Java. The unqualified name on the right is the constructor parameter, not the field, and each final field is still assigned exactly once. A test should pin down, for each of the four booleans, a set bit with true, a set bit with false and a clear bit with true. That last case is the one that catches a mispaired bit or an ignored mask.

@@ -78,21 +78,9 @@
         } else {
             this.pairsCount = pairsCount;
         }
-        if ((n & 16) == 0) {
-            this.relayMitchell = false;
-        } else {
-            this.relayMitchell = relayMitchell;
-        }
-        if ((n & 32) == 0) {
-            this.mitchellFullCircle = false;
-        } else {
-            this.mitchellFullCircle = mitchellFullCircle;
-        }
-        if ((n & 64) == 0) {
-            this.sameBoards = false;
-        } else {
-            this.sameBoards = sameBoards;
-        }
+        this.relayMitchell = (n & 16) != 0 && relayMitchell;
+        this.mitchellFullCircle = (n & 32) != 0 && mitchellFullCircle;
+        this.sameBoards = (n & 64) != 0 && sameBoards;
         if ((n & 128) == 0) {
             this.maxRounds = 0;
         } else {
@@ -103,11 +91,7 @@
         } else {
             this.tailPairs = tailPairs;
         }
-        if ((n & 512) == 0) {
-            this.lineHowell = false;
-        } else {
-            this.lineHowell = lineHowell;
-        }
+        this.lineHowell = (n & 512) != 0 && lineHowell;
     }
 
     /**
